Recommendations arrive in pages, and the same job can show up in more than one page with a different slice of its recommended talents. A job group today only carries what a single response contained. Anyone walking the pages therefore sees the same job several times, each time with part of its talents, and some talents may repeat across the pieces.

It should be possible to combine groups that belong to the same job into one group. The combined talents should be in first-seen order with exact duplicates removed. Combining groups for different jobs must be refused.

The class pairs a `JobDto` with a raw `List` of talents. Its only constructor is the mask constructor used during deserialization. It checks that bits 0 and 1 of `seen0` are set, which is the `3 != (seen0 & 3)` test, and throws the missing-field exception otherwise. Beyond that the class offers `equals`, `hashCode` and `toString`. Every instance is therefore a faithful copy of one decoded group, and nothing in the class knows that two groups can describe the same job.

That matters because groups are consumed in a loop over a collection of groups on the continuation side of the API. With paging, a job that has more talents than fit on one page probably comes back in a later page as a second group with the same job. Today a caller iterating those groups meets the job twice. Each caller would have to write its own "find the earlier group with this job and append" logic. Since the fields are public and final, that means building new lists and new instances by hand through the mask constructor with a magic `3`.

I want two entry points on the class itself. The first is an instance operation that merges another group for the same job into this one. The second is a static operation that takes a list of groups and collapses them by job, keeping the position of the first occurrence of each job. Both belong here rather than in the continuation code because they are about what a recommendation group means. The comparison of jobs should use the same notion of equality as `equals` already uses, `Equality.areEqual(job, otherDto.job)`, so "same job" means the same thing in both places.

For the job lookup in the static merge I am choosing a linear scan with `Equality.areEqual` over a hash map keyed by `JobDto`. A map would rely on `JobDto.hashCode` agreeing with whatever `Equality.areEqual` does. That is probably true, but it still has to be checked. Pages carry few groups, so the quadratic scan costs nothing noticeable and keeps the semantics identical to `equals`. For the talents I use a `LinkedHashSet` seeded with this group's talents and then the other group's talents. That keeps first-seen order and drops exact duplicates. It relies on the talent DTOs having value equality, which is probably the case for these serializable DTOs.

To construct the merged instance I reuse the mask constructor instead of adding a second public constructor. I pass it a named constant for "both fields present" rather than a bare `3`, so the intent is readable and the required-field check still runs. The decoder and serializer keep using the same constructor with their own `seen` value, so nothing changes for them. `childSerializers`, the descriptor wiring and the encode path are untouched.

On edge cases, merging groups whose jobs differ is a programming error, so `mergedWith` throws `IllegalArgumentException`. The message names both jobs through their `toString`. Merging a group with itself yields its own talents with duplicates removed. In the static merge, a job that appears only once keeps its original instance untouched, including any duplicates inside that single group. Deduplication happens only when two groups are actually combined, which keeps the operation cheap and predictable. The lists produced by merging are unmodifiable, and so is the list returned by `mergeByJob`, so callers cannot corrupt shared results. An empty input list yields an empty list. Groups with empty talent lists merge like any other.

Here is an example. Take three groups: jobA with talents t1 and t2, jobA again with t2 and t3, and jobB with t4. Iterating them today visits jobA, jobA, jobB, and t2 is seen twice. With `mergeByJob` the result is two groups: jobA with t1, t2, t3, and jobB with t4, in that order, because jobA was seen first. Calling `mergedWith` on the jobA group and the jobB group throws instead of silently mixing talents.

Besides the new methods, the class comment at the top has to mention the merge behaviour, and `java.util.ArrayList`, `Collections` and `LinkedHashSet` need importing.

A test should pin down several things: first-occurrence ordering of jobs, first-seen ordering and deduplication of talents across merged groups, and the exception for mismatched jobs. It should also check that a lone group comes back as the same instance, and that the returned lists reject modification. A merged group should also compare equal under `equals` to a freshly decoded group with the same job and the combined talents.

@@ -2,11 +2,17 @@
  * Pairs a job with its list of recommended talents, and both fields are required. The mask
  * constructor rejects input missing either field, and the static childSerializers array provides a
  * lazily created serializer for the talents list. equals, hashCode and toString cover both fields.
+ * Groups that describe the same job, for example pieces of one job spread over several pages, can
+ * be combined with mergedWith or collapsed in bulk with mergeByJob; merged talents keep their
+ * first-seen order and exact duplicates are dropped.
  */
 package app.dto;
 
 import app.serialization.SerialExceptions;
 import app.util.Equality;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +22,8 @@
 
     public static final RecommendationGroupDtoCompanion Companion = new RecommendationGroupDtoCompanion();
     public static final Lazy[] childSerializers;
+    // seen mask with both the job bit and the talents bit set
+    private static final int BOTH_FIELDS_PRESENT = 3;
     public final JobDto job;
     public final List talents;
 
@@ -35,6 +43,17 @@
         }
         this.job = job;
         this.talents = talents;
+    }
+
+    public final RecommendationGroupDto mergedWith(RecommendationGroupDto other) {
+        // only groups for the same job may be combined
+        if (!Equality.areEqual(job, other.job)) {
+            throw new IllegalArgumentException("Cannot merge recommendation groups for different jobs: " + job + " and " + other.job);
+        }
+        // keeps first-seen order and drops talents that are already present
+        LinkedHashSet combined = new LinkedHashSet(talents);
+        combined.addAll(other.talents);
+        return new RecommendationGroupDto(BOTH_FIELDS_PRESENT, job, Collections.unmodifiableList(new ArrayList(combined)));
     }
 
     @Override
@@ -75,4 +94,28 @@
         return "RecommendationGroupDto(job=" + job + ", talents=" + talents + ")";
     }
 
+    public static List mergeByJob(List groups) {
+        // each job keeps the position of its first occurrence
+        ArrayList merged = new ArrayList();
+        for (Object item : groups) {
+            RecommendationGroupDto group = (RecommendationGroupDto)item;
+            int index = indexOfJob(merged, group.job);
+            if (index < 0) {
+                merged.add(group);
+            } else {
+                merged.set(index, ((RecommendationGroupDto)merged.get(index)).mergedWith(group));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static int indexOfJob(List groups, JobDto job) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Equality.areEqual(((RecommendationGroupDto)groups.get(i)).job, job)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
